A card keeps the value and unit of a health reading, but screens can only reach them through the raw Realm accessors, and the value comes back as whatever text the number happened to convert to, such as "120.0" or "1.0E7". Let callers read the unit, the value as an exact number, and a ready line such as "120 mmHg". They should also be able to ask how far a reading moved from an earlier one, answered only when attribute type and unit match. Unusable values give no number and empty text. Stored data must stay as it is.

The card takes in everything needed to show a measurement. The constructor puts reading.unitOfMeasure into name, the type key into order, and String.valueOf(reading.value) into code. What it does not offer is a decent way back out. A screen that wants to print the measurement has to call realmGet$name and realmGet$code, which are public only because the Realm proxy interface demands it, and it has to know that "name" means unit and "code" means value. Neither word hints at that.

The second half of the problem is the form of the value. String.valueOf is fine for storage, but its output is not display text. Assuming the value is a floating-point number, which the comment beside that line suggests without proving, a reading of 120 is stored as "120.0" and ten million as "1.0E7". Every caller that wants a clean line would have to parse and reformat this on its own, and two callers would soon disagree about the result.

Comparison is the natural next question for a health reading: did it go up or down, and by how much. With only text in code, a caller has to parse both sides and remember to check that the two cards describe the same attribute in the same unit. Subtracting a blood glucose in mg/dL from one in mmol/L gives a number that looks plausible and means nothing. The card holds all three facts, so the check belongs here.

I do not want to touch what is persisted. The tempting fix is to add a numeric field next to code, or to rename name and code to something honest, but both change the Realm schema and would need a migration, and the proxy interface would have to follow. Cleaning the text before realmSet$code is no better: cards already saved would keep the old form, so the reading side would still have to cope. Working everything out on read serves old and new cards alike and leaves the stored text untouched.

For the number itself I choose BigDecimal over double. The stored text is a decimal, and parsing it directly keeps 5.4 as exactly 5.4. The difference matters most when subtracting: 5.8 minus 5.4 in double arithmetic comes out slightly below 0.4 and would need rounding, and the card has no knowledge of how many digits are meaningful for a given attribute. With BigDecimal the answer is 0.4 and no rounding rule has to be invented.

Take a reading with value 120 held as a float and unit "mmHg". Today getSubtitleText gives the date, and the measurement is reachable only as the two strings "120.0" and "mmHg". With the new getters, getNumericValue gives the decimal 120.0, getValueText gives "120" and getMeasurementText gives "120 mmHg". A stored "1.0E7" reads "10000000", because toPlainString never uses an exponent.

For the comparison, take two cards with the same type key and unit "mmol/L", the earlier at 5.4 and the later at 5.8. At present a caller gets the texts "5.4" and "5.8" and is left to do the rest. Afterwards getChangeSince on the later card returns 0.4 and getChangeText returns "+0.4 mmol/L". Asked the other way round, the text is "-0.4 mmol/L". An unchanged reading gives "0 mmol/L" with no sign, which I prefer to "+0".

Some stored texts are not numbers. A plain object from the no-argument constructor has a null code until something sets it. If the value is a boxed type that was null, String.valueOf stored the word "null", and a floating-point value could also have left "NaN" or "Infinity". BigDecimal rejects all three words with NumberFormatException, so one catch covers them, and the null reference needs its own check first because the constructor would fail differently on it. In each case the numeric getter returns null and the text getters return an empty string, so no screen prints "null mmHg".

That choice has a price: if some attribute ever arrives with a worded result, its value text would be empty too. The existing comment calls the value numeric, and I rely on that, but the declared type of value on the reading still has to be checked. Should it turn out to be free text, the raw accessor still holds the full string, so nothing is lost in storage.

The unit may be missing or carry stray spaces. I return an empty string for null and trim otherwise, and the combined line then drops the separating space, so a unitless 7.2 reads "7.2" and not "7.2 ". Units are compared exactly after trimming. Treating "mmol/L" and "mmol/l" as equal would be friendlier, yet case can carry meaning in units, and refusing to compare is the safer error. Two cards that both lack a unit do compare, provided the type key agrees.

Zero deserves a line of its own. Older Java runtimes, and so possibly older Android versions, leave "0.0" alone in stripTrailingZeros, which would show "0.0" where every other whole number is shown without decimals. Testing signum first settles it on every platform and also turns "-0.0" into "0". The decimal separator is always a point whatever the device language. That matches the text stored today, and localising it is a separate decision for the screens.

The card cannot verify that the card passed as earlier really is the older one. The date is kept as received in subtitle, and I do not know that its format sorts or parses reliably, so I leave the order to the caller and say so in the comment. I also leave the summary out of this. RealmProfile passes an external id in that position when it builds a card, so offering it as text for people to read would be a mistake.

Existing callers are not affected. CapturedResultSummary reads the subtitle, the feedback list and the sort order, and nothing about those calls changes. The only things a caller notices are the additional public methods. The two fields whose names mislead get a short comment stating what they hold and why they keep their names, and the comment at the String.valueOf call points to where the text is read back, so that nobody changes one side alone.

A test should pin the display forms for "120.0", "5.4", "1.0E7" and "0.0", the empty results for a fresh object and for "NaN", and the line without a unit. For comparison it should cover a rise, a fall, no change, a null argument, a different type key and a different unit, expecting null from the number and an empty string from the text in the last three. It is also worth asserting that realmGet$code still returns "120.0" after the getters have run, since leaving the stored form alone is the main promise here. All of this works on plain objects built through the setters, so it should need no Realm instance.

@@ -3,6 +3,8 @@
  * measure, measured-on date, type key, value and a summary into realm fields. It then adds one
  * HealthAttributeDto per feedback, ordered by feedback type key. Public getters read the fields
  * only through the realmGet$ methods, and each field is assigned only inside its realmSet$ method.
+ * The measurement getters work out number, display text and change on every call from the stored
+ * value and unit; nothing they compute is persisted.
  */
 package app.home.cards4;
 
@@ -14,6 +16,7 @@
 import app.realm.store.RealmEntity;
 import app.healthattribute.HealthAttributeDto;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +54,93 @@
         return realmGet$subtitle();
     }
 
+    /**
+     * The unit of measure without surrounding spaces, or an empty string when there is none.
+     */
+    public String getUnitText() {
+        String unit = realmGet$name();
+        return unit == null ? "" : unit.trim();
+    }
+
+    /**
+     * The value as a number, or null when the stored text is missing or not a finite number.
+     * It is parsed straight from the text, so 5.4 stays exactly 5.4.
+     */
+    public BigDecimal getNumericValue() {
+        String value = realmGet$code();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // "NaN", "Infinity" and the word "null" all end up here
+            return null;
+        }
+    }
+
+    /**
+     * The value without exponent or trailing zeros, so 120.0 reads "120"; empty without a number.
+     */
+    public String getValueText() {
+        BigDecimal value = getNumericValue();
+        return value == null ? "" : toPlainText(value);
+    }
+
+    /**
+     * Value and unit on one line, for example "120 mmHg"; empty without a number.
+     */
+    public String getMeasurementText() {
+        return appendUnit(getValueText());
+    }
+
+    /**
+     * True when both cards hold a number for the same health attribute type in the same unit.
+     */
+    public boolean isComparableWith(VhcCard other) {
+        return other != null
+                && getSortOrder() == other.getSortOrder()
+                && getUnitText().equals(other.getUnitText())
+                && getNumericValue() != null
+                && other.getNumericValue() != null;
+    }
+
+    /**
+     * This value minus the earlier one, or null when the cards are not comparable. The dates are
+     * not checked; the caller decides which card is the earlier one.
+     */
+    public BigDecimal getChangeSince(VhcCard earlier) {
+        if (!isComparableWith(earlier)) {
+            return null;
+        }
+        return getNumericValue().subtract(earlier.getNumericValue());
+    }
+
+    /**
+     * The change with sign and unit, for example "+0.4 mmol/L"; empty when not comparable.
+     */
+    public String getChangeText(VhcCard earlier) {
+        BigDecimal change = getChangeSince(earlier);
+        if (change == null) {
+            return "";
+        }
+        String sign = change.signum() > 0 ? "+" : "";
+        return appendUnit(sign + toPlainText(change));
+    }
+
+    private String appendUnit(String amount) {
+        String unit = getUnitText();
+        return amount.isEmpty() || unit.isEmpty() ? amount : amount + " " + unit;
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        // Older runtimes do not strip the zeros of 0.0
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public VhcCard() {
         // Managed Realm proxies need their object context injected on creation
         if (this instanceof RealmObjectProxy) {
@@ -69,7 +159,8 @@
         realmSet$name(reading.unitOfMeasure);
         realmSet$subtitle(reading.measuredOn);
         realmSet$order(reading.healthAttributeTypeKey);
-        // The numeric value is stored as text through String.valueOf.
+        // The numeric value is stored as text through String.valueOf, so 120 may be kept as "120.0";
+        // getNumericValue() reads it back and getValueText() tidies it for display.
         realmSet$code(String.valueOf(reading.value));
         realmSet$summary(summary);
         // The list is created before feedbacks are added, so realmGet$items() is never null on this path.
@@ -82,6 +173,7 @@
         }
     }
 
+    // Holds the unit of measure; the field name is part of the stored schema
     private String name;
     private String subtitle;
     private String summary;
@@ -125,6 +217,7 @@
         this.items = items;
     }
 
+    // Holds the reading's value as text; the field name is part of the stored schema
     private String code;
 
     @Override
